The location example spells out each sample reading field by field, repeating the same construction for the two timed readings and the raw one. State each position compactly and in one consistent way, so the sample input is easy to read and adjust, without changing what the example posts.

The run method creates three `q` objects, named `first`, `second` and `raw`, and each one repeats the same sequence: a long qualified constructor call, then an assignment to `lat`, then one to `lng`. The values that matter, such as 48.85 against 48.851, are scattered among that boilerplate. Anyone adding another reading has to copy the block and rename the variable on every line, and a missed rename would quietly overwrite a coordinate of the earlier reading.

I want one small static helper that takes a latitude and a longitude and returns a filled `q`. The coordinates are already written as plain double literals, so double parameters hand over exactly the same values. I keep the qualified type name, because that is how these lines already refer to `q`, and one-letter names are easy to confuse when imported.

The tempting alternative is a third parameter for `timeNanos`, since two of the three readings set it. But `raw` never assigns that field, so a shared three-argument helper would force me to pass some value there and to assume it equals whatever the field holds by default. I would rather not rest on that. Leaving the time as a separate assignment on `first` and `second` keeps `raw` exactly as untimed as it is today, and the comment on the helper says that the remaining fields are the caller's business.

For `second`, the present lines give latitude 48.851, longitude 2.35 and time 20_000_000_000; with the helper the call takes 48.851 and 2.35, and the unchanged assignment below still sets the time, so the 10 s and 0.001° gaps described in the comment still hold. For `raw`, 48.86 and 2.34 arrive as before and `timeNanos` stays unassigned. The one slip to watch for is swapping the two doubles, which the compiler cannot catch, so the parameters follow the existing assignment order. The printed results of the run should be identical before and after, and comparing them is the check I would rely on; no new case is needed.

@@ -37,6 +37,14 @@
     f.get();
   }
 
+  /** Builds a reading at the given position; other fields, such as timeNanos, are left to the caller. */
+  static com.google.android.libraries.navigation.internal.db.q readingAt(double lat, double lng) {
+    com.google.android.libraries.navigation.internal.db.q reading = new com.google.android.libraries.navigation.internal.db.q();
+    reading.lat = lat;
+    reading.lng = lng;
+    return reading;
+  }
+
   @Test
   public void run() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -61,13 +69,9 @@
     show("c_2 start", NativeCalls.log + ", seed " + p.S.getLatitude() + "," + p.S.getLongitude());
     // The two readings are 10 s apart (10_000_000_000 and 20_000_000_000 ns) and 0.001° of
     // latitude apart, about 111 m, so a speed worked out from them would be about 11 m/s.
-    com.google.android.libraries.navigation.internal.db.q first = new com.google.android.libraries.navigation.internal.db.q();
-    first.lat = 48.85;
-    first.lng = 2.35;
+    com.google.android.libraries.navigation.internal.db.q first = readingAt(48.85, 2.35);
     first.timeNanos = 10_000_000_000L;
-    com.google.android.libraries.navigation.internal.db.q second = new com.google.android.libraries.navigation.internal.db.q();
-    second.lat = 48.851;
-    second.lng = 2.35;
+    com.google.android.libraries.navigation.internal.db.q second = readingAt(48.851, 2.35);
     second.timeNanos = 20_000_000_000L;
     // Both readings are posted in one task on the same thread, first then second.
     onLocationThread(() -> {
@@ -82,9 +86,7 @@
     // These three events are posted on the calling thread rather than through onLocationThread.
     bus.a(new com.google.android.libraries.navigation.internal.dh.t_2(7));
     bus.a(new com.google.android.libraries.navigation.internal.dh.as());
-    com.google.android.libraries.navigation.internal.db.q raw = new com.google.android.libraries.navigation.internal.db.q();
-    raw.lat = 48.86;
-    raw.lng = 2.34;
+    com.google.android.libraries.navigation.internal.db.q raw = readingAt(48.86, 2.34);
     bus.a(new com.google.android.libraries.navigation.internal.sq.a_2(raw));
     show("d_2 satellites, guidance start and a raw fix on the bus", "guiding " + p.h.c());
     onLocationThread(new c_2(p, 1));
